The comprehensive evaluation list can drift out of step with its selectors. Tapping the grade selector immediately resets the subject back to "选择学科", yet the list keeps showing results for the old grade and subject. Nothing reloads until the screen restarts or is pulled to refresh. Once a grade or subject has been picked, the only way back to the full list is to restart the screen.

Wanted: choosing a different grade clears the subject and refreshes the list. Closing the grade popup without a new choice leaves everything as it was. A long press on either selector clears both and shows the full list again.

Today the grade branch of onClick does three things before it asks the server for the grade tree. It paints the grade selector blue, paints the subject selector white and sets the subject text back to "选择学科". The comment above it says this is so that a subject from an earlier grade is not kept. The list itself is not reloaded at that point. It also is not reloaded when the grade popup closes, because that popup's dismiss listener only restores the window alpha.

The screen can therefore claim one thing and show another. Suppose the user has picked grade 高一 and subject 数学, and the stored class_id is 12. The last request carried name 数学, gradeName 高一 and classIds 12. Now the user taps the grade selector, and the subject text becomes 选择学科 at once. If the user picks 高二, the selectors read 高二 / 选择学科 while the list still holds the 高一 / 数学 results. The same happens if the user simply closes the popup: the subject choice is gone from the selector but still applied to the list. The next reload from onStart or pull-to-refresh would then quietly switch to the teacher-only query, because a placeholder in either selector makes the load fall back to uid alone. That matches the comment above the request body in initEventAndData and, as far as I can tell, the placeholder branch of initparams.

The second gap is that nothing returns the selectors to their placeholders. The grade popup only offers real grades, and the subject popup only offers subjects. After any pick, the unfiltered list can only be reached by leaving and re-entering the screen.

For the first problem, the subject reset has to move from the moment the grade selector is tapped to the moment a different grade has actually been chosen. The grade popup takes the grade TextView in its constructor and probably writes the chosen grade into it before it dismisses itself. Its closing is therefore the first point where the new grade can be read. I record the grade text in a new field, gradeBeforePopup, when the selector is tapped. When the popup closes, ongradepicked compares the current text with that value. If they are equal, the user either closed the popup or picked the same grade, and nothing changes: the subject stays, and so does the list that matches it. If they differ, the subject goes back to 选择学科 with the white background, and the list reloads through refreshlist.

That reload is only needed when a subject was actually chosen before. With the subject already on its placeholder, the last load already used the teacher-only filter, and reloading would fetch the same rows again behind another loading dialog. So ongradepicked reloads only when the subject text was not the placeholder. In the 高一 / 数学 example, picking 高二 now gives selectors 高二 / 选择学科 and, right away, a request with empty name, gradeName and classIds plus the stored uid. That is what the selectors now say.

I considered passing a listener into the grade popup, as the subject popup already accepts one. LinkListPopwindow's constructor takes no listener today, though, and changing another class is out of scope. The dismiss listener is already wired up through setpopupdismiss, so I extend that instead. A second setpopupdismiss takes a Runnable that runs after the alpha has been restored. The existing one-argument form delegates with null, so the subject popup's call keeps exactly its current behaviour. The Runnable parameter is final so the anonymous listener can capture it.

For the second problem, the selectors already have click handlers bound by annotation, and a new annotation would depend on regenerated binding code. I therefore set a plain View.OnLongClickListener on both TextViews in code. The listener returns true, so a long press is consumed and does not also open a popup. It calls resetselectors, which sets both texts back to 选择学段 and 选择学科 and repaints the subject selector white. If either text was different before, it shows a short "已清除筛选条件" toast and reloads. If both were already placeholders, the long press does nothing, with no toast and no request.

The listeners only need to be set once, but initEventAndData runs on every start, every pull-to-refresh and every subject pick. The file already has a first-load flag, setfreshlayout, that initfresh clears after configuring the refresh header. I call initselectors under that same flag, before initfresh runs, so it sees the flag still true on the first load only. The flag's comment is updated to say it also covers the selector setup, and to add grade changes to the list of things that rerun the load.

The grade click's comment becomes false, because the subject is no longer reset at tap time. I rewrite it to say the subject keeps its choice until a different grade is picked, which is handled when the popup closes. The class header gets a sentence each for the grade-change reload and the long-press reset, so its account of what reruns the load stays complete.

Some edge cases. If the zhpj_findChoose request fails, no grade popup appears, and gradeBeforePopup just holds the current grade until the next tap overwrites it, so nothing stale is compared. After a non-success reply the popup still opens with the previous datalist, and the comparison on dismiss works the same way. If the user picks a subject and then picks the same grade again, the text is unchanged, so the subject and its filtered list stay, which is the point of not resetting at tap time. On the very first pick from 选择学段 with the subject on its placeholder, the grade text changes, but no reload happens because no subject was set.

The subject popup path is untouched. Its anonymous listener still calls refreshlist when a subject is chosen, and its dismiss handling still only restores the alpha through the one-argument setpopupdismiss.

A test should pin down several behaviours. With grade 高一 and subject 数学 showing, tapping the grade selector leaves the subject text as 数学. Picking 高二 sets it to 选择学科 and triggers exactly one zhpj_clickEvaluateTreeAll request with empty filters. Closing the popup without a pick, or re-picking 高一, triggers no request and keeps 数学. With both selectors on placeholders, a long press causes no request. With any real value showing, a long press restores both placeholders and causes one request. Finally, a long press must never open either popup.

The request formats, the stored keys hm_list and class_id, the request names and the behaviour on pull-to-refresh all stay as they are. The change only decides when a reload is triggered and what the selectors read at that moment.

@@ -6,7 +6,9 @@
  * ListView, or shows the empty-state layout. Tapping the grade selector requests
  * "zhpj_findChoose", and showResultString2 turns the reply into hm_list (grade name to subject
  * entries) before showing the grade popup. The subject popup is built from hm_list for the chosen
- * grade, and picking a subject reruns the whole load.
+ * grade, and picking a subject reruns the whole load. Picking a different grade after a subject
+ * was chosen puts the subject back on its placeholder and reruns the load as well, and a long
+ * press on either selector puts both back on their placeholders so the full list shows again.
  */
 package torbeto.com.mentorx.u;
 
@@ -88,10 +90,16 @@
     @BindView(R.id.rl_modulename_refresh)
     BGARefreshLayout mRefreshLayout;
     /**
-     * Lets initfresh configure the refresh header only on the first load, although
-     * initEventAndData runs again on every start, pull-to-refresh and subject pick.
+     * Lets initfresh configure the refresh header, and initselectors the selector long presses,
+     * only on the first load, although initEventAndData runs again on every start,
+     * pull-to-refresh, subject pick and grade change.
      */
     boolean setfreshlayout = true;
+    /**
+     * Grade text shown when the grade popup is requested; compared with the text after the popup
+     * closes to tell whether a different grade was picked.
+     */
+    private String gradeBeforePopup = "";
     @BindView(R.id.rl_sousuowu)
     RelativeLayout rl_sousuowu;
     /**
@@ -113,6 +121,9 @@
     @Override
     protected void initEventAndData() {
         startTime = System.currentTimeMillis();
+        if (setfreshlayout) {
+            initselectors();
+        }
         initfresh();
         initparams();
         String teaIdparem = getResources().getString(R.string.conponent_evaluatelist);
@@ -148,6 +159,38 @@
             bgaviewholder.setUltimateColor(R.color.red);
             mRefreshLayout.setRefreshViewHolder(bgaviewholder);
             setfreshlayout = false;
+        }
+    }
+
+    /**
+     * A long press on either selector clears the grade and subject choice. The listener consumes
+     * the press, so no popup opens for it.
+     */
+    private void initselectors() {
+        View.OnLongClickListener resetListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetselectors();
+                return true;
+            }
+        };
+        tv_choosesubject_comevaactivity.setOnLongClickListener(resetListener);
+        tv_choosesubject_comevaactivity2.setOnLongClickListener(resetListener);
+    }
+
+    /**
+     * Puts both selectors back on their placeholders. The list is reloaded only when one of them
+     * showed a real choice, so a long press on untouched selectors sends no request.
+     */
+    private void resetselectors() {
+        boolean changed = !tv_choosesubject_comevaactivity.getText().toString().equals("选择学段")
+                || !tv_choosesubject_comevaactivity2.getText().toString().equals("选择学科");
+        tv_choosesubject_comevaactivity.setText("选择学段");
+        tv_choosesubject_comevaactivity2.setText("选择学科");
+        tv_choosesubject_comevaactivity2.setBackgroundResource(R.drawable.white_r);
+        if (changed) {
+            Toast.makeText(this, "已清除筛选条件", Toast.LENGTH_SHORT).show();
+            refreshlist();
         }
     }
 
@@ -202,13 +245,13 @@
             case R.id.head_title_RelativeLayout:
                 startActivity(new Intent(this, CheckEvaluationActivity.class));
                 break;
-            // Picking a grade resets the subject selector to its placeholder, so a subject from an
-            // earlier grade is not kept. The grade popup only appears once showResultString2
-            // handles the reply.
+            // The grade popup only appears once showResultString2 handles the reply. The subject
+            // selector keeps its choice until a different grade is actually picked, which
+            // ongradepicked handles when the popup closes.
             case R.id.tv_choosesubject_comevaactivity:
                 tv_choosesubject_comevaactivity.setBackgroundResource(R.drawable.blue_l);
                 tv_choosesubject_comevaactivity2.setBackgroundResource(R.drawable.white_r);
-                tv_choosesubject_comevaactivity2.setText("选择学科");
+                gradeBeforePopup = tv_choosesubject_comevaactivity.getText().toString();
                 JSONObject jsonObject = new JSONObject();
                 try {
                     jsonObject.put("teaId", teaId);
@@ -246,6 +289,26 @@
         initEventAndData();
     }
 
+    /**
+     * Runs when the grade popup closes. Closing it without a choice, or picking the grade already
+     * shown, changes nothing. A different grade puts the subject selector back on its placeholder,
+     * so a subject from an earlier grade is not kept, and reloads when a subject had been chosen,
+     * so the list no longer shows that subject's results.
+     */
+    private void ongradepicked() {
+        String grade = tv_choosesubject_comevaactivity.getText().toString();
+        if (grade.equals(gradeBeforePopup)) {
+            return;
+        }
+        gradeBeforePopup = grade;
+        boolean hadSubject = !tv_choosesubject_comevaactivity2.getText().toString().equals("选择学科");
+        tv_choosesubject_comevaactivity2.setText("选择学科");
+        tv_choosesubject_comevaactivity2.setBackgroundResource(R.drawable.white_r);
+        if (hadSubject) {
+            refreshlist();
+        }
+    }
+
     private List<String> datalist2;
     private List<String> datalist_classids;
 
@@ -330,7 +393,12 @@
         // list from the last successful one.
         LinkListPopwindow linkpop = new LinkListPopwindow(this, datalist, tv_choosesubject_comevaactivity);
         linkpop.showPopupWindow(root_lv_componentactivity);
-        setpopupdismiss(linkpop);
+        setpopupdismiss(linkpop, new Runnable() {
+            @Override
+            public void run() {
+                ongradepicked();
+            }
+        });
     }
 
     /**
@@ -382,12 +450,22 @@
      * the popup was up.
      */
     private void setpopupdismiss(PopupWindow ppwindow) {
+        setpopupdismiss(ppwindow, null);
+    }
+
+    /**
+     * Same as the one-argument form, then runs afterDismiss, if given, once the alpha is restored.
+     */
+    private void setpopupdismiss(PopupWindow ppwindow, final Runnable afterDismiss) {
         ppwindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 WindowManager.LayoutParams lp = getWindow().getAttributes();
                 lp.alpha = 1.0f;
                 getWindow().setAttributes(lp);
+                if (afterDismiss != null) {
+                    afterDismiss.run();
+                }
             }
         });
     }
